The screen cannot tell whether the user type and activation state have arrived yet. Until then it shows assumed defaults, and a toggle tapped early is handled as if activation were unavailable. Offer observers a single read-only signal that both values are known.

The view model keeps isUserSubject, userTypeSubject and activationSubject as separate mediators, starts both use cases in the constructor, and attaches isUserSubject to userTypeSubject. Nothing combines them into an answer to "has everything arrived?". That matters because the settings screen observes isUser() with an initial TRUE, and the toggle actions compare getActivation().getValue() with ActivationState.AVAILABLE. Before the first activation result that value is null, so the comparison fails just as it does for a state that really is unavailable.

I want a third derived view, isStateLoaded(), fed by a mediator over isUserSubject and activationSubject. Listening to isUserSubject instead of userTypeSubject is deliberate: the flag can then only be true when isUser() already holds its own value, whatever order the observers run in. Changing the types of the existing views, or giving them a special "unknown" value, would disturb callers that work today, so an extra view is the safer route. I hook it up before the isUserSubject attachment, which stays the final step of the constructor.

Take a user type of USER arriving while activation is still pending. Today isUser() becomes true and getActivation() holds null, with nothing saying that the second value is outstanding. With the new view, isStateLoaded() publishes false at that point, and true once AVAILABLE arrives. Any other non-null activation state gives true as well, since the flag says the state is known, not that it is favourable. Later updates leave it at true, and I skip the publish when the answer has not changed so that observers are not woken for nothing.

Before either value arrives the view holds null, so a caller should supply FALSE as its initial value, as the screen already does for isActive(). Being a mediator, it only follows its sources while someone observes it. If one lookup fails, its subject probably never gets a value and the flag never turns true, which is honest but means a screen should not block forever on it. A test should observe the view, deliver the two values in both orders, and check for false, then true, with no repeat on a further update.

@@ -30,6 +30,7 @@
     private final MediatorLiveData<Boolean> isUserSubject;
     private final MediatorLiveData<UserType> userTypeSubject;
     private final MediatorLiveData<ActivationState> activationSubject;
+    private final MediatorLiveData<Boolean> stateLoadedSubject;
     private final LiveData<ActivationState> activationLive;
     private final UserTypeHandler userTypeHandler;
     private static char charOne;
@@ -106,7 +107,27 @@
         });
         userTypeHandler.execute(Unit.INSTANCE);
         availabilityMonitor.execute(Unit.INSTANCE);
+        // Follows isUserSubject, not userTypeSubject, so isUser has its value before this is true.
+        this.stateLoadedSubject = new MediatorLiveData<>();
+        this.stateLoadedSubject.addSource(this.isUserSubject, isUser -> updateStateLoaded());
+        this.stateLoadedSubject.addSource(this.activationSubject, activation -> updateStateLoaded());
         this.isUserSubject.addSource(this.userTypeSubject, new AvViewModelObserver(this));
+    }
+
+    /**
+     * Holds true once both isUser and the activation state have a value. It holds null until the
+     * first of them arrives, and is only updated while observed.
+     */
+    public final LiveData<Boolean> isStateLoaded() {
+        return this.stateLoadedSubject;
+    }
+
+    // Publishes only when the answer changes.
+    private void updateStateLoaded() {
+        Boolean loaded = this.isUserSubject.getValue() != null && this.activationSubject.getValue() != null;
+        if (!loaded.equals(this.stateLoadedSubject.getValue())) {
+            this.stateLoadedSubject.setValue(loaded);
+        }
     }
 
     /**
